The short radio lists for last played, favorite and popular stations are built independently of each other. A station that the user has both played and favorited therefore turns up in both personal lists, and a popular station that the user already knows takes a place that could go to a new one. Callers should be able to ask any of these lists to leave out stations already among the user's favorites, recents or both. The list should still be filled up to the requested count when enough other stations remain. Existing calls must return what they return today.

The three functions that build radio lists each look at one source only. `getLastPlayedRadios` filters `getRecents()` down to radios and takes `count` of them, `getFavoriteRadios` does the same with `getFavorites()`, and `getRemotePopularRadios` takes `count` stations from the result of `Radio.getAllForIdsSorted`. None of them has a parameter that tells it about the other lists.

That matters as soon as two lists are used together. `GetNotificationSuggestionsUseCase` asks for four last played radios and four favorite radios side by side, and people tend to play their favorites, so the overlap is probably large. The use case may already drop duplicates itself, which I would have to check. Even so, a caller that removes duplicates after the fact ends up with fewer than four favorites, because the trimming has already happened inside the repository.

The exclusion therefore has to happen before `take`. The comment on `getLastPlayedRadios` already states this principle for podcasts: filtering comes first, so `count` counts radios only. Skipping a station that is in another list should work the same way, with its place going to the next station in order.

I add an `excluding` parameter to all three functions. It is a set of `UserList` values, where `UserList` is a small nested enum with `FAVORITES` and `RECENTS`. A single Boolean would be enough for favorites against recents, but the popular list can sensibly leave out either list or both. A set covers every combination with one parameter, and the call site says which lists are meant. The default is `emptySet()`, so a call that passes only `count` still compiles.

To decide whether a station belongs to a list, I rely on `isFavorite` and `isRecent`, which already answer that question for `RecentFavoritesUseCase`. The alternative is to load the other list and compare `selectable` objects in memory, but that depends on how `Radio` implements equality, and I do not want the result to rest on that. Using the existing checks also means that an excluded station is exactly one that the rest of the app treats as a favorite or a recent. `isInAnyOf` maps each enum value to its check. Because it uses `any`, an empty set gives false without running a check, and a station found in the first list is not looked up in the second.

The price is probably one small database query per candidate station and per excluded list. To keep that bounded, the new filtering runs on a sequence. With the eager `filter` on a list, every favorite would be checked even when the first few already fill `count`. With `asSequence()`, the checks stop once `count` stations have been accepted, and `toList()` at the end keeps the return types as they are.

The two personal lists need identical handling, so they share `takeRadios`, a private extension on a list of `UserSelectedEntity`. It reads `selectable` once into a local value with `as? Radio`, because `isInAnyOf` needs the station itself and a smart cast on the property may not be allowed. An entry whose `selectable` is not a `Radio` becomes null and is dropped, just as the `is Radio` filter drops it now. The popular list already consists of `Radio` objects, so it calls `isInAnyOf` directly through `filterNot`.

Take favorites that sort as radios A, B, C, D and E, with A and C also among the recents. Today `getFavoriteRadios(3)` gives A, B and C, and the new code gives the same for that call. With `excluding = setOf(UserList.RECENTS)` it gives B, D and E: A and C are passed over, and D and E move up. If a caller removed the recents from today's result instead, only B would be left.

For the popular list, suppose that the lookup yields P, Q, R and S in that order and that Q is a favorite. `getRemotePopularRadios(2)` gives P and Q both now and afterwards. Excluding favorites gives P and R, and S is never checked because two stations have been accepted by then. Order is preserved in every case, since the filter only skips elements.

The limits of `count` stay as they are. A count larger than the number of remaining stations returns all of them, and a negative count still throws, because `take` on a sequence rejects negative values with `IllegalArgumentException` just as `take` on a list does. I reword the comment in `getRemotePopularRadios`, since the trimming now follows the exclusion as well as the lookup. Excluding the very list that is being read, such as recents from `getLastPlayedRadios`, should leave nothing. That is the literal meaning of the request, so I document it on the enum rather than treat it as an error.

One consequence concerns future callers more than this code. `GetRemoteTopStationsUseCase` falls back to `getTopStations` when the popular list is empty. It passes only `maxItems`, so it sees no difference today. If it ever excludes lists, a user who already knows every popular station would get that fallback, and the fallback would not apply the exclusion. I leave that use case alone, because which stations it should show in that situation is its own decision.

Tests should first pin the default: without `excluding`, each of the three functions returns the same stations in the same order as before. For the option, a test should favorite and play the same station, then check that it is missing from each personal list when the other list is excluded, and that the next station takes its place so that the requested size is reached. Further cases worth having are the popular list with both lists excluded, a podcast among the recents, and a count larger than what remains after the exclusion.

@@ -4,6 +4,8 @@
  * AndSync variants, which take the application context as well as the session. Reads load the rows
  * first and then sort them in memory. The context and session are getters fetched from the
  * application singleton on each use, and the two comparators are built lazily on the first sort.
+ * The radio lists can leave out stations that the user already has as favorites or recents, which
+ * costs a membership check per candidate station.
  */
 package com.garlano.ituner.repositories
 
@@ -16,6 +18,15 @@
 import com.garlano.mytuner.dataprovider.db.objects.userdata.UserSelectedEntityQueries
 
 class UserContentRepository {
+
+    /**
+     * The user's own lists, as named by callers that want a radio list without the stations in
+     * them. Excluding the same list that is being read leaves nothing.
+     */
+    enum class UserList {
+        FAVORITES,
+        RECENTS,
+    }
 
     /**
      * Sorts higher userPreference first and breaks ties by newer timestamp, so entries (2, t=5),
@@ -58,6 +69,19 @@
             .sortedWith(sortByTimestamp)
     }
 
+    /**
+     * The first count radios of this list that are in none of the excluding lists, in the same
+     * order. Works on a sequence so that the membership checks stop once count radios are found.
+     */
+    private fun List<UserSelectedEntity>.takeRadios(count: Int, excluding: Set<UserList>): List<UserSelectedEntity> =
+        asSequence()
+            .filter { entity ->
+                val radio = entity.selectable as? Radio
+                radio != null && !isInAnyOf(radio, excluding)
+            }
+            .take(count)
+            .toList()
+
     fun isFavorite(userSelectable: UserSelectable) =
         UserSelectedEntityQueries.isFavorite(
             session = session,
@@ -69,6 +93,15 @@
             session = session,
             userSelectable = userSelectable
         )
+
+    /** False for an empty set of lists, without any check being made. */
+    private fun isInAnyOf(userSelectable: UserSelectable, lists: Set<UserList>): Boolean =
+        lists.any { list ->
+            when (list) {
+                UserList.FAVORITES -> isFavorite(userSelectable)
+                UserList.RECENTS -> isRecent(userSelectable)
+            }
+        }
 
     /**
      * Sets a fixed state rather than flipping it, unlike toggleFavorite below.
@@ -92,23 +125,37 @@
         userSelectable = userSelectable,
     )
 
-    /** The stations of the server's popular home tab, in its order. */
-    fun getRemotePopularRadios(count: Int): List<Radio> {
+    /**
+     * The stations of the server's popular home tab, in its order, without those that are in any
+     * of the excluding lists.
+     */
+    fun getRemotePopularRadios(count: Int, excluding: Set<UserList> = emptySet()): List<Radio> {
         // If no popular tab exists or it holds no radio items, ids is empty; podcast items in the
         // tab are dropped.
         val ids = context.homeTabsRepository.getTabWithType(HomeTabsRepository.TYPE_POPULAR_REGIONALS)?.items
             ?.filterIsInstance<HomeTabPlayableInfo.RadioData>()?.map { it.radioId }.orEmpty()
-        // Trimming happens after the lookup, so count limits the stations returned, not the ids
-        // requested. A count above the list size returns the whole list, and a negative count
-        // makes take throw.
-        return Radio.getAllForIdsSorted(session, ids).take(count)
+        // Trimming happens after the lookup and the exclusion, so count limits the stations
+        // returned, not the ids requested. A count above the number of stations left returns all
+        // of them, and a negative count makes take throw.
+        return Radio.getAllForIdsSorted(session, ids)
+            .asSequence()
+            .filterNot { radio -> isInAnyOf(radio, excluding) }
+            .take(count)
+            .toList()
     }
 
     /**
      * Filtering comes before take, so count counts radios only: with count 3, recents of radio,
-     * podcast, radio, radio, radio give the first three radios.
+     * podcast, radio, radio, radio give the first three radios. Radios in any of the excluding
+     * lists are passed over in the same way, and the next ones take their places.
      */
-    fun getLastPlayedRadios(count: Int): List<UserSelectedEntity> = getRecents().filter { it.selectable is Radio }.take(count)
+    fun getLastPlayedRadios(count: Int, excluding: Set<UserList> = emptySet()): List<UserSelectedEntity> =
+        getRecents().takeRadios(count, excluding)
 
-    fun getFavoriteRadios(count: Int): List<UserSelectedEntity> = getFavorites().filter { it.selectable is Radio }.take(count)
+    /**
+     * Counts and excludes like getLastPlayedRadios: with count 2 and RECENTS excluded, favorites
+     * A, B, C of which A was played recently give B and C.
+     */
+    fun getFavoriteRadios(count: Int, excluding: Set<UserList> = emptySet()): List<UserSelectedEntity> =
+        getFavorites().takeRadios(count, excluding)
 }
